Long-pressing a comment in the comment popup does nothing unless it is the user's own comment, and logged-out readers get no response at all. A long press on any other comment should copy its text so readers can quote or share it elsewhere.

The popup's list has a single long-press handler. It opens the edit dialog only when the logged-in flag is true and the stored uid equals the pressed comment's uid. Every other case falls through to `return false` with no visible effect. That covers logged-out readers, who can never edit anything, and logged-in users pressing someone else's comment. The data needed is already at hand, since `commentItemsList.get(position).getMessage()` is what the edit dialog prefills from.

I want the owner's path unchanged and the new behaviour only where nothing happens today. The two checks could be collapsed into one boolean, but then the long dialog body would have to be re-indented or left misaligned. Instead I keep the nested ifs and set an `ownComment` flag where the uid match is confirmed. After the block, a non-owner press puts the message on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast like the other toasts here. The handler still returns false, so whether the press counts as consumed does not change. The only new imports are the two platform clipboard classes. `Context` is already imported and is used for the service lookup.

The `position` used here is the listener's own parameter, the index in `commentItemsList`, not the activity field. The shadowing comment in the OK listener already relies on that. Messages come from `getString` on the JSON, so they are never null. The comment above the listener says any other press opens nothing, which would become false, so it needs rewording.

Take a displayed list of c, b, a, which is server order reversed. A logged-out reader long-pressing index 0 gets nothing today. After the change, the clipboard holds c's message and "Comment copied." appears. A logged-in user whose uid matches b's uid pressing index 1 still gets the edit dialog prefilled with b's message, and nothing is copied. A test should pin down both branches and confirm that the owner's press never touches the clipboard.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -488,14 +490,16 @@
         });
 
         // Editing by long press is offered only to a logged-in user whose stored id equals the
-        // pressed comment's uid; any other press opens nothing.
+        // pressed comment's uid; any other press copies the comment's text to the clipboard.
         commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                boolean ownComment = false;
                 if (Preferences.getBoolean(getResources().getString(R.string.pref_is_user_logged_in_key), false)){
                     if (Preferences.getString(getResources().getString(R.string.pref_logged_in_uid_key), "")
                             .equals(commentItemsList.get(position).getUid())){
                         //userId matched
+                        ownComment = true;
 
                         final int list_position = position;
                         // list_position copies the pressed index so the OK listener can read it
@@ -552,6 +556,13 @@
                         dialog.show();
 
                     }
+                }
+                // Anyone else's comment, or any comment while logged out, is copied so it can be
+                // pasted elsewhere.
+                if (!ownComment){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItemsList.get(position).getMessage()));
+                    Toast.makeText(DevotionDetailActivity.this, "Comment copied.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
